Calling isLiving on the competition anchor list only stores the value. Rows already on screen keep the live indicator and container they were bound with, so a match that goes live, or ends, while the list is showing leaves them wrong until something else rebinds them. Rows on screen should follow a changed value by themselves, in both directions, with the animation really stopped when the match is no longer live. Avatars, names and descriptions should not be bound again for this. Passing the value already in force should do nothing, and the isLiving signature must stay as it is.

The method isLiving assigns the living field and returns. Its own comment admits that nothing is refreshed and that the value shows only on rows bound afterwards. The flag is read inside onBindViewHolder, where it decides the visibility of mLvIsLiving and, together with fangYan, the visibility of mLlLive. Between binds, nothing connects the field to what the user sees.

That makes the result depend on call order. The fragment that owns this adapter calls isLiving with true and with false, and separately passes event.detail.anchorList to setData. If the flag is set first and the data follows, the rows are probably right, because they are bound after the assignment. If the flag changes later, or the data does not arrive again, the rows on screen are stale. An adapter should not need its caller to know that.

Take three anchors whose fangYan values are "四川话", an empty string and null, bound while living is false. The first row has mLvIsLiving GONE and mLlLive VISIBLE, because it has a dialect. The other two have both views GONE. Now isLiving(true) runs. Under the present lines all three rows stay exactly as they are. If the user then scrolls, a newly bound row shows the indicator next to old ones that do not, so one list shows two answers to a single question.

With the new behaviour the same call sees that the value differs, stores it and announces a change for positions 0 to 2. At the next layout pass all three rows get mLvIsLiving VISIBLE and mLlLive VISIBLE. A following isLiving(false) brings the first row back to a hidden indicator in a visible container, and the other two back to both GONE. That is the state they started from, which is what I want from a toggle.

The simplest cure is notifyDataSetChanged inside isLiving. I reject it because it invalidates every row in full: the avatar URI would be set again and all the texts rewritten, although only the live part differs. A plain notifyItemRangeChanged is narrower but still leads to a full bind, and the default item animator may cross-fade each row. Passing a payload with the range change avoids both, since RecyclerView can then hand the same holder back together with the reason for the change.

Looping over child views from the adapter is another option, but the adapter holds no reference to its RecyclerView, and such a loop would bypass the recycling rules. Asking the fragment to call setData after each flag change would move the burden to the caller and rebuild the list for nothing. The payload route keeps the whole matter in the class that owns the flag.

For the payload to be useful, the live part of binding has to be callable by itself. I move the indicator and container decisions into a helper, bindLiveState, which takes the holder and its anchor. The full bind calls it where those decisions stand today, and the payload bind calls nothing else. One copy of the rule living || !TextUtils.isEmpty(fangYan) then serves both paths, so they cannot drift apart.

The three-argument onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, for example for a new or recycled holder. If someone notifies the adapter with some other payload, that also has to be a full bind, because I do not know what it stands for. So the short path requires a non-empty list in which every entry is the live marker. Two quick toggles before a layout may put the marker in twice; that is harmless, because the flag is read at bind time and the last value wins.

Stopping the animation needs its own attention. Today every bind fetches a drawable from resources, sets it as the background, and in the non-living branch asks that same fresh drawable whether it is running. It has only just been fetched, so it is not, and the stop call never has anything to do. What ends the old animation in practice is that its drawable gets replaced as the background. Once a row can change in place, I want the stop to reach the drawable that is actually playing.

I therefore let the holder remember its animation. It is loaded and set as the background the first time that row goes live, started if it is not running, and stopped when the row leaves the live state. A row that never goes live no longer loads it at all, which is invisible to the user because the indicator is GONE in that state anyway. The cast to AnimationDrawable stays, and so does the requirement that the resource be an animation list. A shared drawable for the whole list would be wrong, since a drawable reports to a single view through its callback.

The early return for an unchanged value matters for more than economy. The fragment may well repeat the same value with each event, and a repeat should not cause a layout pass. It is safe because rows bound since the last change already reflect the field. The initial value is false, as a plain boolean field, so a first isLiving(false) on a new adapter is also a no-op.

An empty list is fine too: getItemCount returns the size of anchors, so the range has length zero and RecyclerView ignores it. If isLiving is directly followed by setData, the full invalidation supersedes the pending range change, so the existing sequence keeps working. Rows that RecyclerView keeps cached off screen are covered by the range notification as well: it sends them back to the pool, and they get a full bind when they return.

One thing does change for callers: isLiving now notifies RecyclerView, so it has to run on the main thread and not in the middle of a layout computation. setData already notifies and carries the same restriction. The fragment probably calls both from the same event handler, but that is worth checking. The method's comment has to describe the refresh, and the holder's comment must stop claiming that ButterKnife fills every field, since the animation field is filled later.

A test should bind the three sample rows with living false, call isLiving(true), let a layout pass run and check both visibilities on each row, then do the same for isLiving(false). It should also check that the remembered animation is no longer running after the second call. An adapter data observer can pin down that a changed value produces one range notification with a payload and a repeated value produces none. Finally, a bind with a foreign payload should still fill in the name and description, which guards the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists anchors, showing each one's avatar, name, optional dialect tag, description and live
  * indicator. setData copies the given list into the adapter's own list and redraws everything.
- * isLiving sets one flag that every row uses for its live animation and container. Row taps go to
- * an AnchorAdapter.OnItemClickListener with the tapped row's position.
+ * isLiving sets one flag that every row uses for its live animation and container, and refreshes
+ * just that part of the rows when the flag changes. Row taps go to an
+ * AnchorAdapter.OnItemClickListener with the tapped row's position.
  */
 package tv.douyu.competition.adapter;
 
@@ -32,6 +33,12 @@
 public class CompetitionAnchorAdapter extends RecyclerView.Adapter<CompetitionAnchorAdapter.AnchorViewHolder> {
 
     /**
+     * Change payload meaning that only the living flag differs. Rows notified with it keep their
+     * avatar, texts and click listener.
+     */
+    private static final Object PAYLOAD_LIVING = new Object();
+
+    /**
      * Created once from the constructor's context and reused for every row.
      */
     private final LayoutInflater inflater;
@@ -65,11 +72,16 @@
 
 
     /**
-     * Nothing is refreshed here. The new value shows only on rows bound after this call, for
-     * example after a later setData.
+     * Rows on screen follow a changed value at the next layout pass. Only their live animation
+     * and container are bound again. Passing the current value does nothing. Like setData, this
+     * notifies the RecyclerView, so call it on the main thread.
      */
     public void isLiving(boolean living) {
+        if (this.living == living) {
+            return;
+        }
         this.living = living;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVING);
     }
 
 
@@ -81,11 +93,28 @@
 
 
     @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyLivingChange(payloads)) {
+            bindLiveState(holder, anchors.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isOnlyLivingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final AnchorViewHolder holder, int position) {
-        // A drawable is fetched on each bind. The cast requires anchor_islive_anim to be an
-        // animation-list resource.
-        AnimationDrawable drawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anchor_islive_anim);
-
         // The anchor is looked up by the holder's layout position, and the same position is
         // reported on click.
         final int layoutPosition = holder.getLayoutPosition();
@@ -114,31 +143,7 @@
             holder.mTvAnchorDetail.setText("暂无主播简介");
         }
 
-        // The animation is set as the background, so starting or stopping it below animates this
-        // view.
-        holder.mLvIsLiving.setBackground(drawable);
-
-        // Live rows start the animation if it is not already running. Other rows stop it and hide
-        // the view.
-        if (living){
-            if (drawable != null && !drawable.isRunning()) {
-                drawable.start();
-            }
-            holder.mLvIsLiving.setVisibility(View.VISIBLE);
-        }else {
-            if (drawable != null && drawable.isRunning()) {
-                drawable.stop();
-            }
-            holder.mLvIsLiving.setVisibility(View.GONE);
-        }
-
-        // The container shows if either of its children has content. For example, not living with
-        // no dialect gives GONE, while not living with a dialect gives VISIBLE.
-        if (living || !TextUtils.isEmpty(anchorInfoBean.fangYan)){
-            holder.mLlLive.setVisibility(View.VISIBLE);
-        }else {
-            holder.mLlLive.setVisibility(View.GONE);
-        }
+        bindLiveState(holder, anchorInfoBean);
 
 
         // The click listener is attached only if one was set before this bind. It reads the
@@ -160,6 +165,51 @@
         return anchors.size();
     }
 
+    /**
+     * Binds everything that depends on the living flag. It runs as part of a full bind, and alone
+     * when only the flag has changed.
+     */
+    private void bindLiveState(AnchorViewHolder holder, AnchorInfoBean anchorInfoBean) {
+        if (living){
+            showLiveAnimation(holder);
+        }else {
+            hideLiveAnimation(holder);
+        }
+
+        // The container shows if either of its children has content. For example, not living with
+        // no dialect gives GONE, while not living with a dialect gives VISIBLE.
+        if (living || !TextUtils.isEmpty(anchorInfoBean.fangYan)){
+            holder.mLlLive.setVisibility(View.VISIBLE);
+        }else {
+            holder.mLlLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The animation is loaded the first time a row goes live and stays the background of its
+     * view. The cast requires anchor_islive_anim to be an animation-list resource.
+     */
+    private void showLiveAnimation(AnchorViewHolder holder) {
+        if (holder.liveAnimation == null) {
+            holder.liveAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anchor_islive_anim);
+            holder.mLvIsLiving.setBackground(holder.liveAnimation);
+        }
+        holder.mLvIsLiving.setVisibility(View.VISIBLE);
+        if (holder.liveAnimation != null && !holder.liveAnimation.isRunning()) {
+            holder.liveAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation this row was playing, if it ever went live, and hides the view.
+     */
+    private void hideLiveAnimation(AnchorViewHolder holder) {
+        if (holder.liveAnimation != null) {
+            holder.liveAnimation.stop();
+        }
+        holder.mLvIsLiving.setVisibility(View.GONE);
+    }
+
     //define interface
     public interface OnItemClickListener {
          void onItemClick(View view, int position);
@@ -175,7 +225,7 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, through the matching
+     * Its view fields are filled by ButterKnife.bind in the constructor, through the matching
      * _ViewBinding class.
      */
     public static class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +245,11 @@
         ImageView mLvIsLiving;
         @BindView(R.id.ll_live)
         LinearLayout mLlLive;
+        /**
+         * The background of mLvIsLiving, or null until this row is first bound as live. Each row
+         * needs its own, because a drawable animates only one view.
+         */
+        AnimationDrawable liveAnimation;
 
         public AnchorViewHolder(View view) {
             super(view);
